When a hybrid page closes by itself, ignores the back key, or shows the wrong bar or buttons, our logs say almost nothing about why. The only event this controller records is the heartbeat one. Several different routes finish the activity, the page's own scripts can switch back handling off, the intercept listener can replace or stop a URL, and unusable flag values silently count as off. Please make each of these outcomes traceable through the existing logger, without recording query strings or other personal parts of URLs. Page behaviour must stay exactly as it is.

The controller makes a handful of decisions that a user feels directly: whether a page goes away, what the back key does, which URL the page flags come from, and whether a link loads at all. None of these leaves a trace today. The single event it sends is "aeHeartBeatKill", built by hand in onJsHeartBackVisible. Anyone looking into a page that vanished has to guess which path ran.

Finishing is the clearest case. finishActivity takes no argument and simply calls activity?.finish(). It is reached from the close button, from the web view's finish listener, from onJsFinshContainer, and from closeWebView when back is pressed with no history. The heat back view bypasses it and calls activity.finish() itself. All five end the same way, so the result alone cannot tell them apart. The cause is known only at the call site, so that is where I have to name it.

I therefore give finishActivity a reason parameter and record it before finishing. It is private, so no outside code depends on its shape. Making the parameter required, with no default, means a future route cannot call finishActivity without saying why. The heat back view keeps its direct call and gets its own event in the same "finish: " form, because routing it elsewhere would mix a behavioural question into a diagnostics task.

Back handling has three outcomes in handleBack and one more in onBackKey. With jsBackContainer set, the press goes to the page as a back event. Otherwise the web UI steps through history, or closes. With sideslipEnabled set, onBackKey returns true and does nothing at all. To a user that last case looks like a frozen app. Each outcome now has its own message, and the suppressed key press produces "back key ignored: sideslip is on".

Those two switches are set by page scripts, possibly long before anyone presses back. An event at the press alone would show the effect without its origin, so onJsSidelip and onJsBackContainer also record the value they receive. I log every call, including one that repeats the current value, because a page that keeps setting the same state is itself useful to see and the extra event is small.

closeWebView has a quieter gap. It removes the web UI only when the parent is a ViewGroup, and otherwise goes straight on to finishing. I add an else branch that records the parent's class name, or none if there is no parent. The activity still finishes in both cases, just as now, so this only exposes a situation that currently passes unnoticed.

Page start is where the flags matter. According to its own comment, getQueryFlag gives 0 for a null or empty URL, for an exception from getQueryParameter, and for a value such as "true" or "01". That is a reasonable rule, but it makes a page author's typo look the same as an absent flag. Take a URL ending in ?aenb=true&aeback=1. Today aenb is read as 0, aeback as 1, and nothing is recorded. Afterwards the readings are the same, and the page start event carries flags=aenb=true(read as 0),aeback=1.

A second example is about:blank. It is an opaque URI, so getQueryParameter throws UnsupportedOperationException and every flag comes out as 0. Under the new lines the result is still 0 for every flag, while the event reads "page start: about:, flags=unreadable(UnsupportedOperationException)". That tells the reader that the flags could not be read, which is different from the page having asked for nothing.

The obvious alternative is to log inside getQueryFlag. I decide against it because that function runs once per flag, so a single opaque page would produce a run of nearly identical events. Collecting everything in describeFlags gives one event per page start. The price is a list of six keys that has to follow the flags the controller reads. I put a comment beside the list saying so, and I think that is a fair trade for a readable log.

The intercept listener can swap the URL before the flags are read, which means the address the WebView asked for may not be the one that shaped the bar. When url differs from urlText, the event adds the requested URL with its own flags. If the listener changes only the query, the two descriptions look alike but the flags show whether the difference touched them. In shouldOverrideUrlLoading, a link stopped by the listener now leaves an event too, where before it was just a tap with no result.

URLs need care in a log. Queries can hold tokens or personal values, and an opaque URL such as a tel: or data: one is nothing but content. describeUrl therefore keeps only scheme, host and encoded path, and reduces an opaque URL to its scheme. User info, query and fragment never reach the message. The six flag values are the one exception, since they are the controller's own switches and their exact spelling is what someone needs to see.

For the transport I stay with VKAELogger and the same bean as the heartbeat event: event_id "log" and the argument 16. A platform Log call would be simpler, but it would split the controller's history across two places. logPageEvent now builds that bean once and the heartbeat callback uses it, so its event keeps the same id, message and second argument. I don't know what 16 means to the logger, so I carry it over unchanged. How the logger copes with one event per page start still has to be checked, though I expect the volume to be modest.

Diagnostics must not break the page. describeFlags catches any exception from reading the parameters and turns it into text, and describeUrl checks for null, empty and opaque input before it takes the URL apart. AEWebviewActivity passes its key codes to onBackKey from key-down handling, so holding the back key while sideslip is on may record several events. I accept that, since each one is a press the controller really did swallow. The public signatures that activity relies on do not change.

A test with a recording logger should pin down the reason for each way of finishing, with the activity finished in every case. It should cover the ignored back key still returning true, the two page-start examples above, a rewritten URL naming both addresses, and a stopped link. One more assertion matters as much as the rest: a URL with user info, an unrelated query parameter and a fragment must leave none of those in the message.

@@ -55,14 +55,15 @@
         presentView = activity as AEUiPresentView;
         webViewUi?.setCustomClientListener(this)
         navBar?.setOnBackClickListener(BaseNavBar.OnBackClickListener{ handleBack() })
-        navBar?.setOnCloseClickListener(BaseNavBar.OnCloseClickListener { finishActivity() })
+        navBar?.setOnCloseClickListener(BaseNavBar.OnCloseClickListener { finishActivity("close button") })
         webViewUi?.webView?.addSuperLisener(this)
         // This view finishes the activity directly, without going through handleBack.
         webViewUi?.getHeatBack()?.setOnClickListener {
+            logPageEvent("finish: heat back view")
             activity.finish()
         }
         webViewUi?.webView?.setFinishListener{
-            finishActivity()
+            finishActivity("web view finish listener")
         }
         interceptListener=HybridEngine.getInstance()?.getInterceptListener()
     }
@@ -72,16 +73,20 @@
         // UI and finishes the activity.
         if (!jsBackContainer) {
             if (webViewUi?.canGoBack() == true) {
+                logPageEvent("back: history")
                 webViewUi?.goBack();
             } else {
                 closeWebView();
             }
         } else {
+            logPageEvent("back: handed to page")
             val backEvent = BridgeEventFactory.createBackEvent()
             webViewUi?.webView?.invokeJsMethod(backEvent)
         }
     }
-    private fun finishActivity(){
+    // The reason goes into the log event, since every route ends in the same finish call.
+    private fun finishActivity(reason: String){
+        logPageEvent("finish: " + reason)
         activity?.finish()
     }
     private fun closeWebView(){
@@ -90,27 +95,29 @@
         var parent: ViewParent? = webViewUi?.getParent()
         if (parent!=null && parent is ViewGroup) {
             parent.removeView(webViewUi)
-        }
-        finishActivity()
+        } else {
+            val parentName = parent?.javaClass?.name ?: "none"
+            logPageEvent("close: web UI not detached, parent=" + parentName)
+        }
+        finishActivity("back with no history")
     }
     override fun onJsHeartBackVisible() {
         // The visibility change is posted through runOnUiThread, and an "aeHeartBeatKill" log
         // event is recorded afterwards.
         activity?.runOnUiThread(HeartBeatVisibleTask(this))
-        var bean = VKAEBean()
-        bean.event_id = ("log")
-        bean.message =("aeHeartBeatKill")
-        VKAELogger.log(bean, 16)
+        logPageEvent("aeHeartBeatKill")
     }
     override fun onJsFinshContainer() {
-        finishActivity()
+        finishActivity("page request")
     }
     override fun onJsSidelip(eableSidelip: Boolean) {
         // When true, onBackKey still consumes the back key but does nothing with it.
+        logPageEvent("page set sideslip=" + eableSidelip)
         sideslipEnabled = eableSidelip
     }
     override fun onJsBackContainer(enableBack: Boolean) {
         // When true, handleBack sends a back event to JS instead of navigating or closing.
+        logPageEvent("page set back takeover=" + enableBack)
         jsBackContainer = enableBack
     }
     override fun onJsControlerNagitionBarStyle(navigationBarStyle: NavigationBarStyle) {
@@ -130,6 +137,13 @@
                 url = interceptUrl
             }
         }
+        // urlText is what the WebView asked for; url is what the flags below are read from.
+        var message = "page start: " + describeUrl(url) + ", flags=" + describeFlags(url)
+        if (url != urlText) {
+            message += " (rewritten from " + describeUrl(urlText) +
+                ", flags=" + describeFlags(urlText) + ")"
+        }
+        logPageEvent(message)
         applyOrientation(url)
         updateNavbarVisibility(url)
         applyStatusBar(url)
@@ -143,6 +157,7 @@
             // Returning true stops the WebView from loading the URL; otherwise the base client
             // decides.
             if (interceptListener!!.onLoadInterceptUrl(urlText) == true) {
+                logPageEvent("load stopped by interceptor: " + describeUrl(urlText))
                 return true
             }
         }
@@ -190,10 +205,50 @@
         val aesco = getQueryFlag(url, "aesco")
         presentView?.controlScreenOrientation(aesco == 1)
     }
+    private fun logPageEvent(message: String) {
+        val bean = VKAEBean()
+        bean.event_id = ("log")
+        bean.message = (message)
+        VKAELogger.log(bean, 16)
+    }
+    // Names a page by scheme, host and path only. User info, query and fragment can carry
+    // personal values and are left out; an opaque URL is cut down to its scheme.
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "none"
+        }
+        val uri: Uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return (uri.scheme ?: "") + ":"
+        }
+        return (uri.scheme ?: "") + "://" + (uri.host ?: "") + (uri.encodedPath ?: "")
+    }
+    // Lists the page flags present in the URL with their raw values, for the page start event.
+    // A new key passed to getQueryFlag has to be added to this list as well.
+    private fun describeFlags(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "none"
+        }
+        val flags = ArrayList<String>()
+        try {
+            val uri: Uri = Uri.parse(url)
+            for (key in arrayOf("aesco", "aenb", "aestb", "aeback", "aeclose", "aeshare")) {
+                val value = uri.getQueryParameter(key) ?: continue
+                // Anything but "1" counts as 0, so only an unexpected value is marked.
+                val note = if (value == "1" || value == "0") "" else "(read as 0)"
+                flags.add(key + "=" + value + note)
+            }
+        } catch (e: Exception) {
+            // An opaque URL such as about:blank ends up here.
+            return "unreadable(" + e.javaClass.simpleName + ")"
+        }
+        return if (flags.isEmpty()) "none" else flags.joinToString(",")
+    }
     // Returns 1 only when the query parameter is exactly "1", otherwise 0
     private fun getQueryFlag(url: String?, key: String?): Int {
         // A null or empty URL, or an exception from getQueryParameter, gives 0. A value like
-        // "true" or "01" also gives 0.
+        // "true" or "01" also gives 0. Nothing is logged here, because this runs once per flag;
+        // describeFlags reports these cases once per page start.
         if (!TextUtils.isEmpty(url)) {
 
 
@@ -282,6 +337,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!sideslipEnabled) {
                 handleBack()
+            } else {
+                logPageEvent("back key ignored: sideslip is on")
             }
             return true
         }
